When the system recreates the password-recovery page, for example after a configuration change or after the process is restored, the user is put back at account verification. Progress through the code and new-password steps is lost, and so is the success screen after the password has been changed. The page should come back showing what was showing before, and going back from the new-password step should still work.

Right now onCreateView always ends by replacing the content area with a fresh veirifyAccountView. It ignores savedInstanceState. The fields account, phone and userId are plain instance fields, so a system-recreated instance starts with them null. The success view is shown only by flipping visibilities in modifyPassViewToSuccessPassView. Nothing about that survives either, because the layout is inflated fresh each time.

The child fragment manager already restores the child that was showing. Our own replace then throws it away. So after rotating on ModifyPassView, the user sees the account form again. After rotating on the success screen, they see the account form again too, even though the password has already been changed. That is the bug I want to fix.

Say a user verified account "user01" with phone "13800000000" and is now on ModifyPassView. Today, after recreation, the content area shows veirifyAccountView and all three fields are null. With the fix, the restored ModifyPassView stays in place. account, phone and userId come back from the Bundle, so modifyPassViewToVerifySaveView rebuilds VerifySaveView with "user01" rather than nulls. If the user had reached the success screen, the flag comes back true and onCreateView calls modifyPassViewToSuccessPassView on the new views. The content area is hidden and the success view is visible again.

I only skip the initial showStep when savedInstanceState is non-null. I considered always rebuilding the right step by hand from saved values. That fights the child fragment manager, which restores children in onCreate before our onCreateView runs. It would also need ModifyPassView's code, which the parent never stores. Letting the restored child stand is simpler and keeps each step's own arguments.

When savedInstanceState is null, the old behaviour stays: the page starts at account verification. That includes the case where the same instance gets a new view, for example when shown again after going to login. In that branch I also reset the new success flag to false. Otherwise a reused instance that once succeeded would later save true and come back on the success screen while actually showing the form.

The new onSaveInstanceState stores the three strings and the flag under keys used only inside this class. modifyPassViewToSuccessPassView now also records the flag, and its visible effect on content and success is unchanged. Nothing a caller passes changes. ModifyPassView and VerifySaveView still call the same parent methods, and the activity still constructs the page with the no-argument constructor.

A test should check three things. First, that recreating the page while on ModifyPassView keeps ModifyPassView in the content area and that back then reaches VerifySaveView with the original values. Second, that recreating after success keeps the success view visible and the content area gone. Third, that a first creation still lands on veirifyAccountView.

@@ -29,6 +29,7 @@
     private String userId;
     private View content;
     private View success;
+    private boolean succeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +55,20 @@
 
         content = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"));
         success = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseForgetPass_success"));
-        // Each new view starts again at account verification.
-        showStep(new veirifyAccountView(), null);
+        if (savedInstanceState == null) {
+            // Each new view starts again at account verification.
+            succeeded = false;
+            showStep(new veirifyAccountView(), null);
+        } else {
+            // Recreated by the system: the child fragment manager has already restored the step
+            // that was showing, so only the stored values and the success state come back here.
+            account = savedInstanceState.getString("account");
+            phone = savedInstanceState.getString("phone");
+            userId = savedInstanceState.getString("userId");
+            if (savedInstanceState.getBoolean("succeeded")) {
+                modifyPassViewToSuccessPassView();
+            }
+        }
         return inflate;
     }
 
@@ -109,7 +122,20 @@
      * The current step stays attached; it is only hidden along with the content area.
      */
     public void modifyPassViewToSuccessPassView() {
+        succeeded = true;
         content.setVisibility(View.GONE);
         success.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the values and the success state so that a recreated page shows what it showed before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account", account);
+        outState.putString("phone", phone);
+        outState.putString("userId", userId);
+        outState.putBoolean("succeeded", succeeded);
+    }
 }
